Renaming a speaker group goes wrong in two ways. The group takes its new name before the request has succeeded, and when the request fails it keeps that name, so the app can show a name that was never saved. The rename path also accepts an empty name, although creating a group does not.

After a failed rename the group should carry its previous name again, and the typed text should stay available for another try. An empty name should be refused just as it is for a new group. A failure while saving speakers must not alter any name.

The rename runs through the tagged branch of setBoxCom. When the old name is empty or differs from the text, it shows the progress dialog, writes the text straight into mBoxCombinationsName of the group held in the button tag, notifies the adapter and only then calls DeviceHelper.setGroupList with a null speaker list and an empty MAC. The group object is therefore already renamed before anyone knows whether the request works.

The failure side does nothing about that. Message 4100 hides the dialog and shows the set_box_com_faild toast, and that is all. Nothing in that case touches the group, so the optimistic name survives the failure. The group objects are probably shared with the helper that supplies the list, in which case even rebuilding the list brings the wrong name back.

Take a group called "Kitchen" whose name is edited to "Den". Under the present lines the object becomes "Den", the request goes out, 4100 arrives, the user reads that it failed, and the object still says "Den". Under the new lines the object also becomes "Den" for the duration of the request, but on 4100 it goes back to "Kitchen" and the adapter is notified, so a list on display redraws with the right name.

The second fault sits in the same branch. The untagged path asks checkInputName before it creates anything, while the tagged path never does. With "Kitchen" cleared to an empty string, the present comparison finds a difference, writes the empty string into the group and sends it. With the new order, the unchanged-name test comes first, then checkInputName applies to both paths, so the empty text stops there and neither the group nor the device is touched. The hint for a missing name is probably what the user then sees, as on creation.

The obvious alternative is to leave the group alone and send a renamed copy instead. I do not want that here: setGroupList takes a BoxCombinationsInfo, and I would have to be sure that a copy carries everything it reads. A successful rename probably also relies on the in-place change to show up in the list. Keeping the optimistic write and undoing it on failure leaves the request exactly as it is today.

To undo it I need to remember which group was renamed and what it was called. mOldBoxComName already holds the name from before the edit, but it belongs to whichever rename screen was opened last, so I copy it into a separate field next to the group when the request starts. I take it from mOldBoxComName and not from the group itself, because a second tap while the first request is still running would find the group already carrying the new name.

The 4100 message is not exclusive to renames. Confirming the speaker selection calls setGroupList with the same handler, so a failure there probably arrives under the same code. If "Kitchen" was successfully renamed to "Den" and a later speaker save fails, a leftover record would turn "Den" back into "Kitchen", which is worse than the fault I am fixing. So the add_box_sure branch drops the record just before it sends its own request. The restore also clears the record, which makes a repeated 4100 harmless.

I considered clearing the record when a success message arrives, but the message that rebuilds the list is probably used for plain navigation as well, and clearing there could lose the record while a rename is still under way. Dropping it at the start of the next speaker save, and overwriting it at the start of the next rename, covers the cases that matter without depending on who sent which message. Two requests overlapping after the dialog is dismissed remain ambiguous, since 4100 does not say which one failed; I leave that alone.

The retry works without further code. The failure case does not switch screens, so the text field still holds "Den" and the button still carries the group, while mOldBoxComName is still "Kitchen". Tapping again finds a difference and sends the rename once more. An unchanged non-empty name keeps going back to the list. A group whose old name is empty still sends any non-empty text, and only leaving it empty is now refused. Elsewhere a fragment refers to this activity only by its class, so nothing changes for it.

A test should pin down that "Kitchen" to "Den" followed by 4100 leaves the group named "Kitchen", and that a second attempt sends "Den" again. It should check that clearing the name sends nothing and leaves the group untouched, that an unchanged "Kitchen" sends nothing, and that a speaker save failing after a successful rename leaves "Den" in place. Creating a group with a non-empty name should still end in addBoc with that name.

@@ -5,7 +5,8 @@
  * refreshes the groups through PlayerHelper, and message 4098 then rebuilds the list. The adapters
  * report user actions through the BoxCombinationsItemObserver callbacks. Background results and
  * DeviceHelper calls come back through the message codes of mMsgHandler. The edited group's master
- * MAC and its old name are kept in fields between screens.
+ * MAC and its old name are kept in fields between screens. A renamed group is remembered together
+ * with its previous name, so that a failed request (message 4100) can put that name back.
  */
 package com.garlanix.music.set.ui;
 
@@ -57,6 +58,14 @@
 	 * Group name captured by update before a rename; setBoxCom compares the edited text with it.
 	 */
 	String mOldBoxComName = "";
+	/**
+	 * Group whose rename was sent last; null when a failure has no name to put back.
+	 */
+	BoxCombinationsInfo mRenamedBoxCom;
+	/**
+	 * Name that mRenamedBoxCom had before that rename.
+	 */
+	String mRenamedBoxComOldName = "";
 	RelativeLayout mHeaderLayout;
 	ImageButton mHeaderReturnHome;
 	TextView mHeaderTitle;
@@ -94,10 +103,13 @@
 				}
 				boxCombination(null);
 				break;
+			// Setting a group failed. A rename is undone on the group object; the screen stays, so
+			// the typed name can be sent again.
 			case 4100:
 				if (!isFinishing()) {
 					UIHelper.hideProgDialog();
 				}
+				restoreBoxComName();
 				UIHelper.ToastMessage(mContext, R.string.set_box_com_faild);
 				break;
 			// A create-button click delayed until the soft keyboard is hidden; msg.obj carries the
@@ -321,6 +333,8 @@
 			// speakers and the old master MAC go to DeviceHelper together with the handler.
 			if (boxListAdapter.isOneMaster()) {
 				UIHelper.showProgDialog(mContext, mContext.getString(R.string.set_watting));
+				// A failure of this request must not undo an earlier rename.
+				mRenamedBoxCom = null;
 				DeviceHelper.setGroupList(boxListAdapter.boxCombinationsInfo, mPlayerInfos, mMsgHandler, mOldBoxComMasterMac);
 			} else {
 				UIHelper.ToastMessage(mContext, R.string.no_master);
@@ -348,29 +362,45 @@
 	}
 
 	/**
-	 * A tagged button means a rename. The rename is sent when the old name is "" or differs from
-	 * the text. For example, update on "Kitchen" with the text still "Kitchen" just returns to the
-	 * list, while "Den" renames the group object in place and sends it with a null speaker list
-	 * and an empty MAC. An untagged button with a non-empty name creates a new group and opens the
-	 * speaker selection through addBoc.
+	 * A tagged button means a rename. For example, update on "Kitchen" with the text still
+	 * "Kitchen" just returns to the list, while "Den" renames the group object in place and sends
+	 * it with a null speaker list and an empty MAC; if that fails, restoreBoxComName puts "Kitchen"
+	 * back. An untagged button creates a new group and opens the speaker selection through addBoc.
+	 * An empty name is refused in both cases.
 	 */
 	private void setBoxCom(View view) {
-		if (view.getTag() != null) {
-			if (mOldBoxComName.equals("") || !mOldBoxComName.equals(mCreateBoxCominationName.getText().toString())) {// 修改名字
-				UIHelper.showProgDialog(mContext, mContext.getString(R.string.set_watting));
-				BoxCombinationsInfo boxcom = (BoxCombinationsInfo) view.getTag();
-				boxcom.mBoxCombinationsName = mCreateBoxCominationName.getText().toString();
-				mBoxCombinationsAdapter.notifyDataSetChanged();
-				DeviceHelper.setGroupList(boxcom, null, mMsgHandler, "");
-			} else {
-				boxCombination(null);
-			}
+		BoxCombinationsInfo boxcom = (BoxCombinationsInfo) view.getTag();
+		String newName = mCreateBoxCominationName.getText().toString();
+		if (boxcom != null && !mOldBoxComName.equals("") && mOldBoxComName.equals(newName)) {
+			boxCombination(null);
+			return;
+		}
+		if (!checkInputName(mCreateBoxCominationName)) {
+			return;
+		}
+		if (boxcom != null) {// 修改名字
+			UIHelper.showProgDialog(mContext, mContext.getString(R.string.set_watting));
+			mRenamedBoxCom = boxcom;
+			mRenamedBoxComOldName = mOldBoxComName;
+			boxcom.mBoxCombinationsName = newName;
+			mBoxCombinationsAdapter.notifyDataSetChanged();
+			DeviceHelper.setGroupList(boxcom, null, mMsgHandler, "");
 		} else {
-			if (checkInputName(mCreateBoxCominationName)) {
-				BoxCombinationsInfo boxcom = new BoxCombinationsInfo();
-				boxcom.mBoxCombinationsName = mCreateBoxCominationName.getText().toString();
-				addBoc(boxcom);
-			}
+			boxcom = new BoxCombinationsInfo();
+			boxcom.mBoxCombinationsName = newName;
+			addBoc(boxcom);
+		}
+	}
+
+	/**
+	 * Gives the group of a failed rename its previous name again; does nothing if no rename is
+	 * remembered.
+	 */
+	private void restoreBoxComName() {
+		if (mRenamedBoxCom != null) {
+			mRenamedBoxCom.mBoxCombinationsName = mRenamedBoxComOldName;
+			mRenamedBoxCom = null;
+			mBoxCombinationsAdapter.notifyDataSetChanged();
 		}
 	}
 
